Elevation overlays silently do nothing when the theme's surface color is translucent. `compositeOverlay` ignores the alpha of the color it is given but not the alpha of the theme surface, so even the theme's own surface color is not recognised as a surface and comes back untinted at every elevation.

With overlays enabled, a color whose red, green and blue match the theme surface should be tinted whatever alpha either of them carries. A surface that is missing or fully transparent must still match nothing, opaque surfaces must behave as they do now, and the public `surfaceColor` must keep the raw theme value.

The check at the top of `compositeOverlay` decides whether a color counts as the theme surface. It forces the incoming color to alpha 255 and compares the result with `surfaceColor`, which the constructor stores exactly as it reads it from the theme. Only one side of the comparison is normalised. The comment above the check shows the aim, that a translucent surface color should still match, but that holds only if the theme value itself is opaque.

Take a theme whose surface is 0xCC121212 and a view that passes that same 0xCC121212. The left side becomes 0xFF121212, the right side stays 0xCC121212, and they differ, so the tinting branch is skipped. Passing 0xFF121212 fails in the same way. In fact no input can succeed, because the left side always has alpha 255 and the right side never does. Overlays are enabled in such a theme and yet have no effect, with nothing to tell the developer why.

The cure is to compare opaque with opaque. With the surface normalised too, both inputs above become 0xFF121212 against 0xFF121212 and go on into the branch that works out the overlay strength from elevation. For an opaque theme surface such as 0xFF121212 the normalised value equals the raw one, so exactly the same colors match as before.

Simply forcing the surface to alpha 255 would bring in a new fault, though. The constructor falls back to 0 when `colorSurface` does not resolve. Today 0 can never equal an opaque color, so a theme without a surface tints nothing. Made opaque, that 0 turns into 0xFF000000, and every black color would suddenly be treated as the surface. The same goes for a fully transparent value like 0x00FFFFFF, which would start to claim white. A surface with alpha 0 has no visible color to match, so I keep 0 as the comparison value in that case, and the result stays what it is now: no match.

I considered normalising `surfaceColor` itself, since that would need no second value. It is a public field, however, and other code probably reads it to get the theme color, where losing the alpha would be a visible change. Keeping the raw value there and holding the comparison value in a private field avoids that. Comparing with the alpha of both sides left in place is no option either: it would stop a half-transparent copy of an opaque surface from matching, which works today.

The constructor already reads the theme once and stores what it finds, so it is the natural place to work out the comparison value too; the surface cannot change afterwards. The check itself moves into a small private method with a name that says what it asks, and the explanation about alpha sits beside it. `overlayEnabled` is still tested first, so a provider with overlays off returns the color untouched as before. The description at the head of the file says only the color is made opaque, which would no longer be true, so it has to change as well.

Callers will notice one thing: in a theme with a partly transparent surface, matching colors now get an elevation tint where they had none. That is the purpose of the fix. One point still has to be checked, namely that the rest of the branch puts the incoming alpha back on the blended color, so that a 0xCC input also comes out with alpha 0xCC.

Tests should pin down four cases with overlays enabled, an overlay color that differs from the surface and a positive elevation. Surface 0xCC121212 should tint both 0xCC121212 and 0xFF121212. Surface 0xFF121212 should go on tinting a translucent 0x80121212. A missing surface should return 0xFF000000 unchanged, and surface 0x00FFFFFF should return 0xFFFFFFFF unchanged. A further assertion that `surfaceColor` still reads 0xCC121212 in the first case protects the raw value.

@@ -1,7 +1,9 @@
 /*
  * Reads elevation overlay theme settings and the screen density once, at construction.
- * compositeOverlay then tints a color by elevation only when overlays are enabled and the color,
- * made opaque, equals the theme surface color; any other color is returned unchanged.
+ * compositeOverlay then tints a color by elevation only when overlays are enabled and the color
+ * has the same red, green and blue as the theme surface color. Alpha is ignored on both sides,
+ * except that a missing or fully transparent theme surface matches nothing. Any other color is
+ * returned unchanged.
  */
 package app.theme;
 
@@ -25,25 +27,48 @@
     public final float density;
     public final boolean overlayEnabled;
     public final int overlayColor;
+    /**
+     * Surface color exactly as the theme gives it, with whatever alpha it carries.
+     */
     public final int surfaceColor;
+    /**
+     * Surface color used for matching: the theme surface made opaque, or 0 when the theme surface
+     * is missing or fully transparent. 0 never equals an opaque color, so nothing matches then.
+     */
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayProvider(Context context) {
         boolean enabled = ViewUtils.resolveBoolean(context, Attrs.elevationOverlayEnabled, false);
         int overlay = d_2.t(context, Attrs.elevationOverlayColor, 0);
         int accent = d_2.t(context, Attrs.elevationOverlayAccentColor, 0);
         int surface = d_2.t(context, Attrs.colorSurface, 0);
+        // A surface with alpha 0 has no visible color to match. Making it opaque would turn a
+        // missing surface into black and tint every black color.
+        int opaqueSurface = 0;
+        if (Color.alpha(surface) != 0) {
+            opaqueSurface = ColorUtils.setAlphaComponent(surface, 255);
+        }
         float screenDensity = context.getResources().getDisplayMetrics().density;
         this.overlayEnabled = enabled;
         this.overlayColor = overlay;
         this.accentColor = accent;
         this.surfaceColor = surface;
+        this.opaqueSurfaceColor = opaqueSurface;
         this.density = screenDensity;
     }
 
+    /**
+     * Tells whether the color is the theme surface color, leaving alpha out of account.
+     */
+    private boolean isSurfaceColor(int color) {
+        // Alpha is forced to 255 on both sides of the comparison, so a translucent color still
+        // matches, and so does any color when the theme surface itself is translucent, as long as
+        // red, green and blue are the same.
+        return ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
+    }
+
     public final int compositeOverlay(int color, float elevation) {
-        // Alpha is forced to 255 before the comparison, so a translucent surface color still
-        // matches.
-        if (this.overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+        if (this.overlayEnabled && isSurfaceColor(color)) {
             float screenDensity = this.density;
             float overlayAlpha;
             // Overlay strength grows logarithmically with elevation, capped at 1.
